Each TextButtonLambda variant shows a fixed label, but the only way to learn which text a variant shows is to compose it. Ten variants all read "Cancel", one draws nothing, and any out-of-range number silently becomes "Stop", so code that builds these buttons, such as settings screens, tests or accessibility descriptions, has only the bare variant number to go on. Callers should be able to ask a variant, or a variant number, for the text it draws without a composer. The answer must match what invoke draws, including the default branch and the variant with no label.

Today the class stores nothing but the variant number. Every label exists only as a string literal passed to z6_2.b inside one branch of the switch in invoke. Reaching that literal needs a receiver of the right type, a composer and an Integer $changed. Even then the text goes to the drawing call and is not returned, because invoke always returns Unit.INSTANCE. The header comment says it directly: labels repeat, and the variant number is the only thing that tells variants apart. A caller holding a TextButtonLambda cannot tell whether it draws "Cancel", "Delete" or nothing.

This is a real gap for how the class is used. The program builds variants 6 through 14 in a settings screen and variant 0 in another screen, with nothing near those constructions to say what each button reads. Wherever the program needs the label outside composition, for a content description, a test assertion or a check that the right variant was chosen, it has to copy the string by hand and hope it matches the branch.

I want two read-only queries. One is an instance method that answers for this object's variant. The other is a static method that takes a variant number, so a call site can check a number before it builds the lambda. The instance method only delegates to the static one, so there is a single table. The table is a plain switch over the same variant numbers as invoke. It groups the ten "Cancel" variants (0, 1, 3, 8, 10, 12, 21, 23, 26 and 28) under one return and lists every other label once.

I considered making invoke read its label from this new table, so the literals would live in one place. That would touch every one of the twenty-nine branches that draw a label. It would also replace the cancelText locals in cases 0 and 1, for no change a caller could see. The branches differ in more than text anyway: third and fourth arguments, masks, the first int after the composer, and the icon and spacer in cases 15 and 17. So the label alone would not make invoke table-driven. I keep the literals in invoke where they are and accept one duplicate of each. The constructor's comment will say that the two must stay in step, because a test is what guards that.

The edge cases follow the switch exactly. Case 22 has no drawing call. When N returns true it falls through to the return, and when N returns false it runs Q. No text is ever drawn, so the query returns null for 22. An empty string would wrongly suggest that a blank label is drawn. Values outside 0 to 28 reach the default branch, which draws "Stop" with AppTheme.q(). The query must answer "Stop" for them too, not null and not an exception, so its own default is "Stop".

Case 19 is the odd receiver type. It casts to x.c_2 and draws the long sentence about changes saving automatically. The label query needs no receiver, so the sentence comes back like any other label. I copy it character for character, including the final period. Cases 15 and 17 draw an icon and a spacer before their text. The query reports only the text, "Add rule" and "Attach", and says nothing about the icon. Its comment will state that only the text is reported, so nobody expects it to describe the whole body.

Some examples. new TextButtonLambda(6) draws "Fix" with q1.q_2.c and 390. Today the only evidence of that is the source. With the change, label() on that object returns "Fix", and labelFor(6) returns the same. labelFor(29) and labelFor(-1) both return "Stop", matching the default branch comment. labelFor(22) returns null. new TextButtonLambda(0).label() and new TextButtonLambda(1).label() both return "Cancel", so the query does not remove the need for the variant number to tell those two apart. The header comment should still say that, but softened, because the text is now readable without composing.

Nothing that callers do today changes. The constructor, the public variant field, the invoke signature, every branch body, every mask and every return value stay as they are. The additions are new public methods, so the existing constructions of variants 0 and 6 through 14 compile and draw exactly what they draw now. I add no import, because the queries use only int, String and switch.

Five comments need mending so they stay true next to the new methods. The header should say that the label can be read back. The field comment should say that out-of-range values fall to the default in the label query as well as in invoke. The case 22 comment should note that the query reports null there. The default-branch comment should note that the query answers "Stop" for the same variants. The constructor comment currently says every label is a literal inside invoke. That is still true, but it should now add that the same literals appear once more in the query and must stay in step.

A test should go over every variant from 0 to 28, plus a few outside that range. For each one it should compare labelFor with the first argument captured from z6_2.b during a composition in which N returns true, with null expected when nothing is drawn. That comparison is what catches the two copies drifting apart. The test should also pin that label() equals labelFor(variant) for constructed objects, that case 19 needs no x.c_2 to be queried, and that 29 and -1 both give "Stop".

@@ -4,7 +4,8 @@
  * and either draws a short literal label through z6_2.b or takes the Q path. Cases 15 and 17 draw
  * an icon and a VerticalSpacer before their label, case 19 casts to a different receiver type, and
  * case 22 draws nothing. Labels repeat, for example "Cancel" in ten variants, so the variant
- * number is the only thing that tells them apart.
+ * number is the only thing that tells them apart. The text a variant draws can be read back
+ * without composing through label() or labelFor(int); icons and spacers are not reported.
  */
 package app.ui.compose;
 
@@ -18,15 +19,85 @@
 
     /**
      * Set once in the constructor, so an instance always runs the same branch. Values outside 0 to
-     * 28 fall to the default branch.
+     * 28 fall to the default branch, both in invoke and in labelFor.
      */
     public final int variant;
     /**
      * Only the variant is stored; every label, style value and mask is a literal or static call
-     * inside invoke.
+     * inside invoke. The label literals are repeated once in labelFor and must stay in step with
+     * the branches of invoke.
      */
     public TextButtonLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this instance draws, or null for the variant that draws no label. Needs no
+     * receiver or composer.
+     */
+    public String label() {
+        return labelFor(variant);
+    }
+
+    /**
+     * Returns the text drawn by the given variant, or null for variant 22, which draws nothing.
+     * Only the label text is reported; the icons of variants 15 and 17 are not. Values outside 0
+     * to 28 give "Stop", like the default branch of invoke.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return "Cancel";
+            case 2:
+                return "Save";
+            case 4:
+                return "Confirm";
+            case 5:
+                return "Skip";
+            case 6:
+                return "Fix";
+            case 7:
+                return "Restore";
+            case 9:
+                return "Delete";
+            case 11:
+                return "Exit";
+            case 13:
+                return "Later";
+            case 14:
+                return "Download";
+            case 15:
+                return "Add rule";
+            case 16:
+                return "Reset";
+            case 17:
+                return "Attach";
+            case 18:
+                return "Move up";
+            case 19:
+                return "Changes save automatically. Turn on Auto reply and choose Keyword rules in Account settings.";
+            case 20:
+                return "Clear";
+            case 22:
+                return null;
+            case 24:
+                return "Paste from clipboard";
+            case 25:
+                return "Generate";
+            case 27:
+                return "Leave";
+            default:
+                return "Stop";
+        }
     }
 
     /**
@@ -335,7 +406,7 @@
                 // the receiver name.
                 Intrinsics.e($this$TextButton21, "<this>");
                 // This branch has no drawing call: a true result from N falls straight through to
-                // the return, and only a false result runs Q.
+                // the return, and only a false result runs Q. labelFor reports null for it.
                 if (!$composer22.N($changed22 & 1, ($changed22 & 17) != 16)) {
                     $composer22.Q();
                 }
@@ -413,7 +484,7 @@
                 return Unit.INSTANCE;
 
             // Every unmatched variant, such as 29 or −1, lands here and draws "Stop" with
-            // AppTheme.q() and the 131066 mask.
+            // AppTheme.q() and the 131066 mask. labelFor gives "Stop" for the same variants.
             default:
                 v.v0_2 $this$TextButton28 = (v.v0_2) $this$TextButton;
                 x0.r_2 $composer29 = (x0.r_2) $composer;
